The viewer test checks only one photo size, 2048 × 512, so the tile split and the full-width panorama rule are pinned at a single point. A photo whose width is not a power of two could be tiled wrongly without any test failing. Add a second case with a wider photo, sharing the setup that opens a JPEG, so the tile count is checked against a different width.

Today the one test writes a black 2048 × 512 JPEG to the cache dir. It registers a `StereoPanoramaIO` that reports no metadata and makes the AsyncTask executor run tasks at once. It resolves and launches the ACTION_VIEW intent, idles the main looper and takes the `FlatViewer` from `R.id.flat_viewer`. It then asserts that `panoMeta.fullPanoWidthPixels` is 2048, that `renderer.threeSixty` holds, that `displayList` has 2 entries, and that a drawn frame gives at least one tile its texture. With one size, the test cannot tell "one tile per 1024 columns" apart from "always two tiles", or "full width is the photo width" apart from a constant.

The setup is about twenty lines inside the test method. Copying it into a second method would double every comment and every later fix. I move it into a private static helper that takes the width and height, writes the JPEG, does the registration and executor override, checks the intent resolution and that the activity is not finishing, and returns the viewer. The existing test then starts by opening a 2048 × 512 photo through the helper. Its checks and the GL frame drawing stay exactly as they are, so nothing is loosened. Splitting the existing method into several smaller tests is another option, but every case would then pay for a fresh activity launch, and it is not what is missing.

For the new case I pick 3072 × 512. Width 3072 is three times 1024 and not a power of two. The height stays 512 so the tiling is still one row. Without metadata the existing comments say the whole photo is the panorama and goes all the way round. So the new case expects `fullPanoWidthPixels` of 3072, `threeSixty` true, and 3 entries in `displayList`. For the 2048 × 512 input the same rule gives 2048 and 2 tiles, which the existing assertions already show. I leave GL drawing out of the new case. The first test already covers texture upload, and 3072 exceeds the `TileSource.maxTextureSize` of 2048 that the first test sets, which would only muddy what this case is about.

One thing still has to be checked. The loader probably keeps the photo at full size at 3072 pixels wide, as it does at 2048. If it scaled large photos down, the width and tile count here would follow the scaled size instead. At this size a downscale seems unlikely, but the new assertions would catch it if it happened.

The file's header comment names the single 2048 × 512 JPEG and says the test draws a frame. With two cases that is no longer accurate. I reword it so the JPEG size is per case and the frame drawing belongs to the 2048 × 512 case. The helper keeps the file name `pano.jpg`. Each Robolectric test runs with its own application, so the two cases do not share a cache file.

@@ -1,9 +1,9 @@
 /*
- * Writes a 2048 × 512 JPEG to the cache dir and opens it with an ACTION_VIEW intent that the
- * manifest must route to ViewerActivity. Panorama metadata reading is replaced through InstanceMap
- * by a reader that finds nothing, and AsyncTask work is made to run at once on the calling thread.
- * After one idle of the main looper, the flat viewer therefore holds the loaded photo. The test
- * then calls the renderer's GL callbacks itself to draw a single frame.
+ * Each case writes a JPEG of its own size to the cache dir and opens it with an ACTION_VIEW intent
+ * that the manifest must route to ViewerActivity. Panorama metadata reading is replaced through
+ * InstanceMap by a reader that finds nothing, and AsyncTask work is made to run at once on the
+ * calling thread. After one idle of the main looper, the flat viewer therefore holds the loaded
+ * photo. The 2048 × 512 case then calls the renderer's GL callbacks itself to draw a single frame.
  */
 package com.google.android.apps.cyclops;
 
@@ -56,11 +56,14 @@
     @Override public PanoMeta readMeta(String filePath) { return null; }
   }
 
-  @Test
-  public void aJpegViewIntentOpensThePhotoFlatAndItsTilesDraw() throws Exception {
+  /**
+   * Writes a black JPEG of the given size, opens it with an image/jpeg view intent and returns the
+   * flat viewer once the loading result has reached the main thread.
+   */
+  private static FlatViewer openPhoto(int width, int height) throws Exception {
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pano.jpg");
-    // A fresh BufferedImage is all black; only its 2048 × 512 size matters to the checks.
-    ImageIO.write(new BufferedImage(2048, 512, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    // A fresh BufferedImage is all black; only its size matters to the checks.
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
     // The app registers these at start (here without the native bitmap work).
     InstanceMap.put(StereoPanoramaIO.class, new NoPanoramaMetadata());
     // The loading runs at once; its result is posted to the main thread.
@@ -79,7 +82,22 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertFalse(activity.isFinishing());
-    FlatViewer viewer = (FlatViewer) activity.findViewById(R.id.flat_viewer);
+    return (FlatViewer) activity.findViewById(R.id.flat_viewer);
+  }
+
+  @Test
+  public void aWiderJpegSplitsIntoOneTilePer1024Columns() throws Exception {
+    FlatViewer viewer = openPhoto(3072, 512);
+    // Without metadata the whole 3072-pixel width is the panorama, going all the way round.
+    assertEquals(3072, viewer.panoMeta.fullPanoWidthPixels);
+    assertTrue(viewer.renderer.threeSixty);
+    // Tiles of at most 1024 pixels a side: the 3072 × 512 photo splits into 3 × 1 tiles.
+    assertEquals(3, viewer.renderer.displayList.size());
+  }
+
+  @Test
+  public void aJpegViewIntentOpensThePhotoFlatAndItsTilesDraw() throws Exception {
+    FlatViewer viewer = openPhoto(2048, 512);
     // Without metadata the whole photo is the panorama, so it goes all the way round.
     assertEquals(2048, viewer.panoMeta.fullPanoWidthPixels);
     // With 1024-pixel tiles, the 2048 × 512 photo splits into 2 × 1 tiles, the two entries counted
